The edge-to-edge handling for API 35+ is almost silent in logcat. When a screen ends up with content under the navigation bar, a title bar under the status bar, or a navigation bar that will not hide or show, the log gives no clue why. Today it never says what padding or margin was applied, which inset value it came from, or whether a step was skipped. Skipped steps include a missing title bar, a title bar with no child, and a window with no insets controller. The log should make each of these decisions visible so that layout problems on rotation can be diagnosed from logcat alone.

Right now the class logs only a handful of events: the back-handling branch taken, the orientation in onConfigurationChanged, the SDK level and orientation in setupNavigationBar, and a single "hideNavigationBar---landscape" line. The parts that actually move pixels produce no output at all. Those are adjustBottomPadding, adjustTitleBarMargin, showNavigationBar and applySystemInsets. That is where edge-to-edge bugs show up, so that is where diagnostics are missing.

adjustBottomPadding reads the navigation-bar inset with getInsetsIgnoringVisibility and caches the original bottom padding under tag -1231. It then sets either the saved value or the saved value plus navInsets.bottom. The maths is duplicated across the landscape and portrait branches. A log line in each branch would repeat the expression a third time. I would rather compute the target bottom once, with isLandscape choosing between savedPadding and savedPadding + navInsets.bottom, and log it. The log records the orientation, the saved padding, the inset and the transition from the current paddingBottom to the new one. A single setPadding call then follows. The result is identical for both orientations. I also log the moment the original padding is first captured into the tag. If a subclass has already changed the padding before the first call, the "original" is wrong forever, and that capture line is the only place this can be seen. Take the file's own example of an original 16 px and a 48 px bar. In portrait the new line reads savedPadding=16, navInsetsBottom=48, paddingBottom 16 -> 64. A repeat call reads 64 -> 64. Rotating to landscape reads 64 -> 16. Before, all three calls were silent.

adjustTitleBarMargin has two quiet exits that matter. The first is a title bar with no children: the whole body sits inside getChildCount() > 0, and nothing happens otherwise. The second is the normal path, where the applied topMargin is never reported. I add an else branch that warns when there is no child. On the normal path I log the orientation, the saved top margin and the resulting margin just before setLayoutParams. The method is static, but TAG is a private static field of the same class, so it can use TAG directly. Suppose StatusBarUtil.getStatusBarHeight() returns 72 and the original margin is 0. Portrait then logs savedTop=0, topMargin=72, and landscape logs topMargin=0. This method is also called directly from two other activities and a fragment, so the added log lines are useful there too, with no signature change.

applySystemInsets passes the result of findViewById(R.id.id_title_bar_35) straight into adjustTitleBarMargin. That method returns early on null without a word. A layout that forgets the id is therefore indistinguishable from one that works. I add a warning when the lookup fails. I gate it on API 35+, because below that adjustTitleBarMargin returns immediately anyway, and a warning there would only be noise on older devices.

For the navigation bar itself, hideNavigationBar logs on entry, but if getInsetsController() returns null it silently does nothing. showNavigationBar logs nothing at all. I add an entry log to showNavigationBar that mirrors the hide path. Both methods also get a warning branch for a null controller, so a "hide" that never took effect is visible. The pre-API-30 flag paths are left alone, because they have no failure mode to report.

I considered logging from setupNavigationBar or onConfigurationChanged instead. Those only know the requested orientation, not the values that were finally applied or skipped. Logging at the point of decision is what makes the output trustworthy. I also keep the existing "method---detail" message format and the Log.i/Log.w split, so that new lines filter the same way as the old ones.

Nothing observable changes for callers. The padding, margins, tags and bar visibility are exactly what they were, and no signatures change. Only logcat output is added. The one structural change is folding the two setPadding calls into one. It needs care that landscape still yields savedPadding and portrait still yields savedPadding + navInsets.bottom. I keep the original Chinese comments' meaning in a single comment above the computation.

A test should pin this down. With a view at bottom padding 16 and a 48 px inset, it should check that portrait, portrait again, then landscape give 64, 64 and 16, exactly as before. It should also check that a FrameLayout without children leaves no margin change and does not throw.

@@ -164,6 +164,8 @@
                 controller.setSystemBarsBehavior(
                     android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 );
+            } else {
+                Log.w(TAG, "hideNavigationBar---insetsController is null, navigation bar not hidden");
             }
         } else {
             //noinspection deprecation
@@ -183,10 +185,13 @@
      * 显示导航栏
      */
     public final void showNavigationBar() {
+        Log.i(TAG, "showNavigationBar---portrait");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             android.view.WindowInsetsController controller = getWindow().getInsetsController();
             if (controller != null) {
                 controller.show(android.view.WindowInsets.Type.navigationBars());
+            } else {
+                Log.w(TAG, "showNavigationBar---insetsController is null, navigation bar not shown");
             }
         } else {
             //noinspection deprecation
@@ -219,23 +224,20 @@
         if (savedPadding == null) {
             savedPadding = targetView.getPaddingBottom();
             targetView.setTag(-1231, savedPadding);
-        }
-
-        if (isLandscape) {
-            // 横屏已隐藏导航栏，恢复原始 padding。
-            targetView.setPadding(
-                    targetView.getPaddingLeft(),
-                    targetView.getPaddingTop(),
-                    targetView.getPaddingRight(),
-                    savedPadding);
-        } else {
-            // 竖屏，加上导航栏高度
-            targetView.setPadding(
-                    targetView.getPaddingLeft(),
-                    targetView.getPaddingTop(),
-                    targetView.getPaddingRight(),
-                    savedPadding + navInsets.bottom);
-        }
+            Log.i(TAG, "adjustBottomPadding---saved original paddingBottom=" + savedPadding);
+        }
+
+        // 横屏已隐藏导航栏，恢复原始 padding；竖屏，加上导航栏高度
+        int newBottom = isLandscape ? savedPadding : savedPadding + navInsets.bottom;
+        Log.i(TAG, "adjustBottomPadding---landscape=" + isLandscape
+                + ", savedPadding=" + savedPadding
+                + ", navInsetsBottom=" + navInsets.bottom
+                + ", paddingBottom " + targetView.getPaddingBottom() + " -> " + newBottom);
+        targetView.setPadding(
+                targetView.getPaddingLeft(),
+                targetView.getPaddingTop(),
+                targetView.getPaddingRight(),
+                newBottom);
     }
 
     /**
@@ -270,7 +272,12 @@
                 lpRoot.topMargin = savedTop + StatusBarUtil.getStatusBarHeight();
             }
 
+            Log.i(TAG, "adjustTitleBarMargin---landscape=" + isLandscape
+                    + ", savedTop=" + savedTop
+                    + ", topMargin=" + lpRoot.topMargin);
             titleBarContent.setLayoutParams(lpRoot);
+        } else {
+            Log.w(TAG, "adjustTitleBarMargin---title bar has no child, margin not adjusted");
         }
     }
 
@@ -296,6 +303,9 @@
     public void applySystemInsets() {
         // 调整标题栏的 margin
         FrameLayout titleBar = (FrameLayout) findViewById(R.id.id_title_bar_35);
+        if (titleBar == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            Log.w(TAG, "applySystemInsets---id_title_bar_35 not found, title bar margin skipped");
+        }
         adjustTitleBarMargin(titleBar);
 
         // 应用底部 padding（默认竖屏）
